The bottom navigation can highlight the wrong tab. The tab is chosen by finding a configured address anywhere in the page URL, so a return address in the query, or a path that merely begins with the same letters, wins over the page actually open. A broad configured address also hides a more precise one further down. And when a page changes its address without a new load, the tab does not follow. The tab should reflect the page's real location, prefer the closest configured address, and follow in-page changes without reporting loading or altering currentUrl.

The job of updateNavForUrl is to answer one question: which menu item belongs to this page. At present it answers with a chain of contains checks. Each configured address loses its first five characters and the remainder is searched for in the whole page URL, with the first hit deciding. That is a text search standing in for a comparison of locations, and the wrong results follow from that difference.

The first weakness is that contains does not care where the hit is. Suppose the contract and profile addresses share a host and have the paths /contract and /profile, and the page is the profile address with a back parameter holding the full, unescaped contract address. The contract check comes before the profile check and finds its text inside the query, so action_contract is selected while the user looks at the profile. Comparing by location, the page has the single path segment profile, the contract address does not cover it, and action_profile is selected.

The second weakness is that a hit may end in the middle of a path segment. A configured /sim also matches a page at /sim-order, because the text simply continues. A whole-segment comparison treats these as two different places, while /sim/details still belongs to /sim.

The third weakness is the order. The dashboard check stands before the friends check. If the dashboard is configured as the root of the host with a trailing slash, its remaining text is contained in every address below that host, the friends page included. A page at /friends then only enables the items and the selection stays where it was. What the maintainer surely means is that the closest address wins, so I need a measure of closeness rather than a better hand-made order. With one, the root scores 0 and /friends scores 1, and selectHomeItem runs.

Reordering the when branches would be the smaller step, but it only moves the problem. Which address is a prefix of which depends on configuration, and I do not want the code to rest on a particular set of values. So I keep the existing order only as the tie-breaker: a later route has to be strictly better to replace an earlier one.

The comparison itself goes through Uri, which shouldOverrideUrlLoading probably relies on already, since the class imports it. Host and port must agree, the configured path segments must be the leading segments of the page's path, any query parameters in the configured address must be present in the page with the same values, and a configured fragment must begin the page's fragment. I include query and fragment because the present text search demands them too. If one of the configured addresses tells pages apart that way, ignoring those parts would make several tabs match the same page.

The scheme stays out of it. Cutting five characters today lets an http page match an https configuration, because what remains starts at the colon, and I want to preserve that tolerance. There is one deliberate widening: a trailing slash no longer matters, since empty segments do not appear in pathSegments. A configured /sim/ now covers a page at /sim, which the text search misses.

Opaque addresses such as about:blank need care, because the query methods of Uri throw UnsupportedOperationException on them. I return early for those, which gives the same result as today: nothing matches and enableAllMenuItems runs. Uri.parse itself accepts any non-null string, so an odd URL does not bring down a page start.

The second half of the need is timing. updateNavForUrl is called from onPageStarted, and a page that moves through its own history interface causes no page start. The tab then shows where the user entered, not where they are. WebViewClient offers doUpdateVisitedHistory for this: it is told about each address that enters the history, including those in-page moves, so it is the natural second caller.

That second caller exposes a coupling. updateNavForUrl also invokes onLoadingChanged with true, and the matching false comes from onPageFinished. An in-page move is not guaranteed to be followed by a finish, so a loading indicator could stay up forever. I therefore move that report into onPageStarted, inside the same String check and directly ahead of the menu update. For a page start the callbacks arrive in the order they do now, and a null URL still reports nothing there.

doUpdateVisitedHistory also fires for ordinary loads, where the menu has just been updated. Repeating the work would mostly be harmless, but selecting an item can run the fragment's listener, so I would rather not do it twice for one address. Comparing with currentUrl is tempting and wrong: if a page moves from A to B and back to A without a load, currentUrl is still A and the return would be skipped. A separate private field holding the address last applied to the menu handles that sequence. It is written inside updateNavForUrl so both callers keep it right.

I leave currentUrl itself as the address of the last page start. It is public and some other code may well read it as the loaded page, so changing its meaning quietly would be a bad trade; I only spell the distinction out in its comment. The constructor is untouched as well, and WebViewFragment's isPageLoaded checks before loading the contract, dashboard, profile and sim addresses keep working as they do.

One cost is that all six configured addresses are now read on every update, where the chain stops at the first hit. I keep reading them each time instead of once at construction, because AppConfig may return different values later and the present code would notice that. What still has to be checked is whether any configured address is meant as a partial segment, for instance /contract standing for /contracts, because such a page no longer matches. Two configured fragments where one begins the other score alike and fall back to the order, as they do today.

Tests should pin down the behaviour at the menu: the profile page with the contract address in its query selects action_profile; /sim-order leaves the selection alone while /sim/details selects action_sim; a root dashboard does not swallow the friends page; about:blank only enables the items. For in-page moves, a test should send A through onPageStarted, then B and A again through doUpdateVisitedHistory, and expect the tab to follow both times with onLoadingChanged invoked with true exactly once and currentUrl still A.

@@ -1,7 +1,8 @@
 /*
  * Drives a fragment's WebView and keeps its bottom navigation in step with the loaded page. On
  * each page start it logs to Crashlytics, reports loading and picks the menu item that matches the
- * URL. On each page finish it calls onFinished unless the error flag in SecuredPreferences is set,
+ * URL. When a page changes its address without a new load, only the menu item is picked again. On
+ * each page finish it calls onFinished unless the error flag in SecuredPreferences is set,
  * then clears that flag and marks the page loaded. Tapped links go either to system intents (dial,
  * mail, browser, PDF) or are reloaded into the same WebView with a one-shot campaign query
  * parameter. navSuppressed is false only while this class changes the menu itself.
@@ -30,7 +31,8 @@
 import de.jalvenex.android.ui.fragment.webview.SimonWebView
 import de.jalvenex.android.ui.fragment.webview.WebViewFragment
 
-// WebViewClient that keeps the bottom navigation in sync with the loaded page
+// WebViewClient that keeps the bottom navigation in sync with the loaded page and with the address
+// changes that page makes without a new load
 class SimonWebViewClient(
     val fragment: WebViewFragment,
     val activityViewModel: UiModel,
@@ -44,8 +46,15 @@
 
     /**
      * Set on every page start, including a null URL, before the onPageStarted callback runs.
+     * Address changes inside a loaded page do not touch it.
      */
     var currentUrl: String? = null
+
+    /**
+     * The URL the menu was last updated for. Unlike currentUrl it also follows address changes
+     * inside a loaded page.
+     */
+    private var navUrl: String? = null
 
     /** Set once a page has finished loading; the tabs wait for it. */
     private var pageLoaded = false
@@ -83,40 +92,36 @@
         navSuppressed = true
     }
 
+    /**
+     * The config URLs with the menu change each one stands for. The order only matters when two of
+     * them match a page equally well; then the earlier one wins.
+     */
+    private fun navRoutes() = listOf(
+        NavRoute(AppConfig.getSimUrl()) { selectNavItem(R.id.action_sim) },
+        NavRoute(AppConfig.getContractUrl()) { selectNavItem(R.id.action_contract) },
+        NavRoute(AppConfig.getOptionUrl()) { selectHomeItem() },
+        NavRoute(AppConfig.getProfileUrl()) { selectNavItem(R.id.action_profile) },
+        NavRoute(AppConfig.getDashboardUrl()) { enableAllMenuItems() },
+        NavRoute(AppConfig.getFriendsUrl()) { selectHomeItem() },
+    )
+
     // UPDATE SELECTED ITEM ACCORDING TO CALLED PAGE
     private fun updateNavForUrl(url: String) {
-
-        // Loading is reported as started here for every page start that has a String URL, and
-        // reported as finished only in onPageFinished.
-        onLoadingChanged?.invoke(true)
-
-        // Branches are checked in order and the first match wins. Each config URL is compared
-        // without its first five characters, so a URL that contains both the contract and profile
-        // fragments selects the contract tab. Dashboard and unmatched URLs only enable all items
-        // and leave the selection unchanged.
-        when {
-            url.contains(other = AppConfig.getSimUrl().substring(5)) ->
-                selectNavItem(R.id.action_sim)
-
-            url.contains(other = AppConfig.getContractUrl().substring(5)) ->
-                selectNavItem(R.id.action_contract)
-
-            url.contains(other = AppConfig.getOptionUrl().substring(5)) ->
-                selectHomeItem()
-
-            url.contains(other = AppConfig.getProfileUrl().substring(5)) ->
-                selectNavItem(R.id.action_profile)
-
-            url.contains(other = AppConfig.getDashboardUrl().substring(5)) ->
-                enableAllMenuItems()
-
-            url.contains(other = AppConfig.getFriendsUrl().substring(5)) ->
-                selectHomeItem()
-
-            else -> {
-                enableAllMenuItems()
-            }
-        }
+        navUrl = url
+
+        // The closest config URL wins. Dashboard and unmatched URLs only enable all items and
+        // leave the selection unchanged.
+        val page = Uri.parse(url)
+        var showInMenu: () -> Unit = { enableAllMenuItems() }
+        var bestDepth = NO_MATCH
+        for (route in navRoutes()) {
+            val depth = matchDepth(page, Uri.parse(route.url))
+            if (depth > bestDepth) {
+                bestDepth = depth
+                showInMenu = route.showInMenu
+            }
+        }
+        showInMenu()
     }
 
     // DEBUG
@@ -137,6 +142,18 @@
         navSuppressed = false
         bottomNavigation.selectedItemId = res
         navSuppressed = true
+    }
+
+    /**
+     * Also called when a page changes its address through the history API or a fragment, where no
+     * page start happens. Only the menu follows; no loading is reported, because a finish may
+     * never come. For an ordinary load the menu is already up to date and nothing is done.
+     */
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        if (url is String && url != navUrl) {
+            updateNavForUrl(url)
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -160,6 +177,9 @@
         logPageStarted(url)
         onLoadStart?.invoke()
         if (url is String) {
+            // Loading is reported as started for every page start that has a String URL, and
+            // reported as finished only in onPageFinished.
+            onLoadingChanged?.invoke(true)
             updateNavForUrl(url)
         }
         currentUrl = url
@@ -252,4 +272,43 @@
     ) {
     }
 
+    /**
+     * Tells how closely a config URL covers the page: the number of its path segments and query
+     * parameters, plus one for a fragment, or NO_MATCH if the page lies elsewhere. The scheme is
+     * not compared.
+     */
+    private fun matchDepth(page: Uri, configured: Uri): Int {
+        // Opaque URIs such as about:blank have no path, and reading their query throws.
+        if (page.isOpaque || configured.isOpaque) return NO_MATCH
+
+        if (!page.host.equals(configured.host, ignoreCase = true)) return NO_MATCH
+        if (page.port != configured.port) return NO_MATCH
+
+        // Whole segments are compared, so /sim covers /sim/details but not /sim-order.
+        val path = configured.pathSegments
+        if (page.pathSegments.take(path.size) != path) return NO_MATCH
+
+        // The page may carry more parameters than the config URL, for example a campaign id.
+        val names = configured.queryParameterNames
+        val hasParameters = names.all {
+            page.getQueryParameters(it).containsAll(configured.getQueryParameters(it))
+        }
+        if (!hasParameters) return NO_MATCH
+
+        val fragmentStart = configured.fragment
+        if (fragmentStart != null && page.fragment?.startsWith(fragmentStart) != true) {
+            return NO_MATCH
+        }
+
+        return path.size + names.size + (if (fragmentStart != null) 1 else 0)
+    }
+
+    /** A config URL and the menu change to make while a page below it is open. */
+    private class NavRoute(val url: String, val showInMenu: () -> Unit)
+
+    private companion object {
+        /** Lower than every real depth; a config URL for the bare host has depth 0. */
+        const val NO_MATCH = -1
+    }
+
 }
